The session screen tests run almost entirely as an anonymous visitor. Only the booking test logs in, and it repeats the opening steps by hand instead of using the shared helper. Nothing checks that favourites, votes and messages still work for a logged-in attendee, although that is how most people at the event use the screen. I want the helper to be able to open the session after logging in. The booking test should use it. The favourite, vote and message checks should also run for a logged-in attendee, so a regression on that path is caught.

Today `sessione()` always starts with `avvia()`, opens the programme and taps "Opening keynote", returning the resulting screen dump. The one test that needs a logged-in attendee, `prenotaEApreLoSponsor`, calls `entra()` itself and then repeats the two `fai` taps that `sessione()` already performs. If the path to the session ever changes, for example through another menu label, the two copies can drift apart. The logged-in path is the one the booking test relies on, and it is covered only there.

The favourite, vote and message tests all go through `sessione()`, so they only ever see the anonymous visitor. A logged-in attendee carries an id, which shows up in the booking URL as `user=101`. The vote and message requests, and possibly the favourites handling, can differ for such a user. A vote with a token, for instance, is likely built differently from one with an empty token. Those paths deserve the same assertions as the anonymous ones.

I'll give the helper an option rather than write a second, separately named opener. `sessione(boolean entrato)` chooses between `entra()` and `avvia()` and then does the same two taps. The existing no-argument `sessione()` delegates with `false`, so every current call site behaves exactly as before. The booking test then shrinks to `sessione(true)` after its `feed` call. The ordering is unchanged: the feed is rewritten first and the login comes after it, just as `entra()` followed `feed` before.

The favourite check needs the star view twice per run, and now in two tests. The lookup through the parent of `R.id.note` is the subtle part, because the favourite star shares the `star1` id with the first vote star. I'll move it into a small `stellaPreferito()` method that carries the existing explanatory comment. I'll also put the add-then-remove assertions into one private routine that both the anonymous and the logged-in favourite tests call. That way the two cases cannot silently assert different things.

The logged-in vote and message test mirrors the anonymous one, but it votes with `star3` and sends a different text. The server log then cannot satisfy the assertion with a record left over from the other test's wording. I deliberately do not assert what the token looks like. The anonymous test pins `token=` as empty, while for a logged-in attendee I only know the record must carry `session_id=101` and `vote=3`. So I check those two fragments separately rather than one contiguous string that fixes the token's value.

For the locally kept vote, the anonymous test reads key `S1011` and finds `"4"`. The key appears to be built from the session and the event rather than the vote, so for the logged-in vote I expect the same key holding `"3"`. The message check keeps the same `message=..., session_id=101` shape as the anonymous test, because the message record has no token field in the anonymous form either.

An example: anonymously, tapping `@star4` stores a record containing `session_id=101, token=, vote=4`, and `S1011` reads `"4"`. That stays exactly as it is. Logged in, tapping `@star3` should give a record containing `session_id=101` and `vote=3`, whatever the token is, and `S1011` should read `"3"`.

For favourites, both variants read `preferiti1` afresh after each click. After the first click the list's first element is a `SessioneSala` whose `getCodsessgogo()` is `session_101`. After the second click the list is empty, not null. If the logged-in attendee's favourites were stored under another key, the new test would fail and reveal it. That is the kind of difference I want surfaced.

No existing assertion is dropped or loosened. The anonymous favourite test keeps its two checks, now run through the shared routine. The anonymous vote test is untouched. The booking test still asserts the same URL, the same `onPageFinished` call and the same sponsor card.

The file header says `sessione` opens the screen from a fresh start. With the option that is no longer the whole story, so I'll update it to mention the logged-in variant. The old comment beside `entra()` in the booking test moves to the `sessione(true)` call.

Edge cases: `stellaPreferito()` must be looked up after the screen is showing. Both callers run it only after `sessione(...)`, and calling it again for the second click finds the same view on the same activity. Each test starts its own activity, so the logged-in and anonymous tests do not share stored favourites or votes.

@@ -1,6 +1,7 @@
 /*
  * Tests SchedaSessione for the first session of the programme; sessione opens it from a fresh
- * start. The tests tap its controls and follow its links to other screens. They check the
+ * start, or after the attendee has logged in. The tests tap its controls and follow its links
+ * to other screens, as a visitor and as a logged-in attendee. They check the
  * favourites, votes and notes kept on the phone through InternalStorage, and the votes and
  * messages the server stored.
  */
@@ -23,9 +24,23 @@
 public class DettagliTest extends phone.Prova {
 
 	String sessione() {
-		avvia();
+		return sessione(false);
+	}
+
+	/** Opens the first session from the programme; with entrato the attendee logs in first. */
+	String sessione(boolean entrato) {
+		if (entrato) {
+			entra();
+		} else {
+			avvia();
+		}
 		fai("tap Programme");
 		return fai("tap Opening keynote");
+	}
+
+	View stellaPreferito() {
+		// the favourite's star shares its id with the first vote star: it is the one beside the note button
+		return ((View) attivita().findViewById(R.id.note).getParent()).findViewById(R.id.star1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -35,17 +50,25 @@
 		return (List<Object>) InternalStorage.readObject(attivita(), "preferiti1");
 	}
 
+	private void aggiungeETogliePreferito() throws Exception {
+		stellaPreferito().performClick();
+		// One click stores the whole SessioneSala, identified here by its codsessgogo; a second
+		// click removes it, leaving an empty list rather than null.
+		assertEquals("session_101", ((SessioneSala) preferiti().get(0)).getCodsessgogo());
+		stellaPreferito().performClick();
+		assertTrue(preferiti().isEmpty());
+	}
+
 	@Test
 	public void preferitoAggiuntoETolto() throws Exception {
 		sessione();
-		// the favourite's star shares its id with the first vote star: it is the one beside the note button
-		View stella = ((View) attivita().findViewById(R.id.note).getParent()).findViewById(R.id.star1);
-		stella.performClick();
-		// One click stores the whole SessioneSala, identified here by its codsessgogo; a second
-		// click removes it, leaving an empty list rather than null.
-		assertEquals("session_101", ((SessioneSala) preferiti().get(0)).getCodsessgogo());
-		stella.performClick();
-		assertTrue(preferiti().isEmpty());
+		aggiungeETogliePreferito();
+	}
+
+	@Test
+	public void preferitoDaEntrato() throws Exception {
+		sessione(true);
+		aggiungeETogliePreferito();
 	}
 
 	@Test
@@ -79,6 +102,22 @@
 	}
 
 	@Test
+	public void votoEMessaggioDaEntrato() throws Exception {
+		sessione(true);
+		String s = fai("tap @star3");
+		assertTrue(s, s.contains("toast: Thank you for your vote"));
+		// The logged-in vote carries the session and the vote; its token is not pinned here.
+		String voti = store("1", "session_votes.txt");
+		assertTrue(voti, voti.contains("session_id=101") && voti.contains("vote=3"));
+		assertEquals("3", InternalStorage.readObject(attivita(), "S1011"));
+		fai("tap @message");
+		fai("type @testo Is there a recording?");
+		s = fai("tap Send");
+		assertTrue(s, s.contains("toast: Message sent") && s.contains("activity: com.torrovia.main.benetti.SchedaSessione"));
+		assertTrue(store("1", "session_messages.txt").contains("message=Is there a recording?, session_id=101"));
+	}
+
+	@Test
 	public void schedeCollegateAllaSessione() {
 		sessione();
 		String s = fai("tap Marco Conti");
@@ -100,9 +139,7 @@
 		// the tag up to its >, and $1 writes it back before the new element.
 		feed("1", "programma.xml", store("1", "programma.xml").replaceFirst("(codsessgogo=\"session_101\"[^>]*>)",
 				"$1<sponsor name=\"Acme Medical\" label=\"\" description=\"Surgical devices.\" position=\"\" url=\"\" phone=\"\" cell=\"\" web=\"\" mail=\"\" tw=\"\" fb=\"\" lk=\"\" google=\"\"/>"));
-		entra();	// booked by the attendee logged in
-		fai("tap Programme");
-		fai("tap Opening keynote");
+		sessione(true);	// booked by the attendee logged in
 		String s = fai("tap Book");
 		assertTrue(s, s.contains("activity: com.torrovia.main.benetti.SchedaSessioneBook"));
 		WebView pagina = (WebView) attivita().findViewById(R.id.webView);
